The search history adapter writes the saved history to shared preferences in two different ways: deleting one entry rebuilds the comma-separated string through a scratch field, while "clear all" writes its own literal. The row types are bare 0 and 1 repeated across several methods, and the footer test is spelled out inline. Any later change to the stored format or to the footer rule has to be made in several places at once. The adapter should have one place that decides what is stored and one rule for what counts as the footer. The rows, the stored text and the click behaviour must stay exactly the same.

The adapter shows one row per saved search string and, when there is at least one, a "clear all" footer at the row equal to `Strings.size()`. Two click paths change the list in place and then persist it. The per-entry delete path removes the string and calls `notifyDataSetChanged()`. It then resets the field `hisstring` to an empty string and appends `"," + str` for every remaining entry. Finally it commits that string under `SpConstant.SP_HISTORY_SEACH`. The footer path clears the list, refreshes, and commits a hard-coded empty string under the same key.

These two writes are really one operation, "store whatever the list now holds". They are written twice, in two different styles. Today they happen to agree: an empty list fed through the loop yields an empty string, which is exactly the literal the footer writes. That agreement is an accident of how the loop is built. If someone later changes the separator, adds trimming, or caps the number of stored entries, the footer path will quietly keep its own idea of what an empty history looks like.

The scratch field `hisstring` is another awkward piece. It lives for the whole adapter, yet it only matters between the start and end of one click handler. Each click resets it before use, so no value leaks between clicks. Still, a reader has to check that to be sure. It also rebuilds the string by repeated concatenation when a local `StringBuilder` says the same thing more directly.

The row types are also written as bare numbers. `getItemViewType` returns 1 or 0 through an if/else around `position == Strings.size()`. `getView` then compares `viewType` against 0 and 1 twice: once to pick the layout and once to bind. The second pair is two separate `if` blocks, even though the type can only ever be one of the two. Naming the types and pulling out the footer test turns these into one rule used in each place.

I plan to move persistence into a single private `saveHistory()` method. It builds the string from `Strings` with a `StringBuilder`, adding `","` before each entry, and commits it. Both click handlers call it after they change the list and refresh. The footer handler no longer writes its own literal. Because the list is empty at that point, the method produces an empty string, the same value as before. The `hisstring` field goes away, since nothing else in the adapter reads it and it is private. The comment about `commit()` being synchronous and the existing `写入本地` note move into the new method, where the write now happens.

For the row types I add `TYPE_ITEM = 0` and `TYPE_FOOTER = 1` as private constants, plus a private `isFooter(position)` that holds the `position == Strings.size()` test and its comment. `getItemViewType` becomes a single conditional on that helper. `getView` picks layouts by the constants. The bind step becomes one if/else: the string row in one branch, the footer in the other. I keep the values 0 and 1 because `getViewTypeCount` returns 2, and list views expect types in the range from zero up to that count.

`getCount` also reads oddly. It returns `Strings.size()` when the size is zero, which is just a roundabout zero. I rewrite it as `Strings.isEmpty() ? 0 : Strings.size() + 1`. The result is the same for every size, and the existing comment about three strings giving four rows still holds.

I considered one larger alternative: making the two listeners fields so they are not recreated on every bind. I am not doing it here. The delete listener captures `position`, so sharing it would mean reading the position from the view's tag, which changes how rows are bound rather than only tidying the code. I also considered a helper that both mutates the list and saves. I decided against it, because the delete path removes by index and the footer path clears, and folding both into one method would need a flag. Keeping only the write shared keeps each handler readable. Each one still shows what it does to the list, refreshes, then saves.

Walking through an example helps confirm that nothing observable changes. Take `Strings` as ["a", "b", "c"]. `getCount` is 4 today and 4 afterwards, and row 3 is the footer in both. Tapping the clear icon on row 1 removes "b", leaving ["a", "c"]. The current loop stores ",a,c", and the builder in `saveHistory` appends ",a" then ",c", also ",a,c". Tapping the footer instead clears the list. Today the literal "" is stored; afterwards the builder runs over an empty list and stores "". With a list of one entry "x", deleting it stores "" on both paths, and `getCount` drops from 2 to 0 after the refresh.

There are a few edge cases. An empty list still gives a count of 0, so no footer row is ever asked for, and `getItemViewType(0)` on an empty list would still report the footer, as it does now. `getItem` is untouched and still only valid below `Strings.size()`. `setdata` still swaps the list without refreshing. `saveHistory` reads the current `Strings`, so after a `setdata` it persists the new list, which is what the old loop did too, since it also iterated `Strings`. The convertView branch still reads the tag into `holder` for footer views, where it is null. The footer branch never touches `holder`, so this stays safe.

A test should check the stored string after each kind of click. Deleting from ["a", "b", "c"] at position 1 should leave ",a,c" under `SP_HISTORY_SEACH`. Clearing should leave "". `getCount` should be 0 for an empty list and size plus one otherwise, and `getItemViewType` should report the footer only at `Strings.size()`. A check that the caller's list object is emptied by the footer click would also cover the in-place behaviour that callers depend on.

@@ -23,9 +23,12 @@
 
 public class SearchHistoryAdpter extends BaseAdapter {
 
+	// Row types: one per saved string, plus the single "clear all" footer.
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+
 	private Context mContext;
 	private List<String> Strings;
-	private String hisstring = "";
 
 	public SearchHistoryAdpter(Context mContext, List<String> strings) {
 		Strings = strings;
@@ -40,7 +43,7 @@
 	public int getCount() {
 		// An empty list shows nothing, with no footer. Three strings give 4 rows, and row 3 is the
 		// footer.
-		return Strings.size() == 0 ? Strings.size() : Strings.size() + 1;
+		return Strings.isEmpty() ? 0 : Strings.size() + 1;
 	}
 
 	@Override
@@ -50,12 +53,12 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// The row right after the last string is the footer.
-		if (position == Strings.size()) {
-			return 1;
-		} else {
-			return 0;
-		}
+		return isFooter(position) ? TYPE_FOOTER : TYPE_ITEM;
+	}
+
+	// The row right after the last string is the footer.
+	private boolean isFooter(int position) {
+		return position == Strings.size();
 	}
 
 	@Override
@@ -76,39 +79,33 @@
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (viewType == 0) {
+			if (viewType == TYPE_ITEM) {
 				currentView = LayoutInflater.from(mContext).inflate(R.layout.item_searchold, null);
 				holder.tilte_old = (TextView) currentView.findViewById(R.id.tilte_old);
 				holder.image_clear = (ImageView) currentView.findViewById(R.id.image_clear);
 				// Only string rows get a holder. Footer views carry no tag, and their holder is
 				// never read because the footer never touches holder fields.
 				currentView.setTag(holder);
-			} else if (viewType == 1) {
+			} else if (viewType == TYPE_FOOTER) {
 				currentView = LayoutInflater.from(mContext).inflate(R.layout.item_clearfoot, null);
 			}
 		} else {
 			currentView = convertView;
 			holder = (ViewHolder) currentView.getTag();
 		}
-		if (viewType == 0) {
+		if (viewType == TYPE_ITEM) {
 			holder.tilte_old.setText(Strings.get(position));
 			// Removes this entry from the shared list and redraws, which shrinks the count by one,
-			// then saves the entries left, each after a comma: ",a,b".
+			// then saves the entries left.
 			holder.image_clear.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					Strings.remove(position);
 					notifyDataSetChanged();
-					hisstring = "";
-					for (String str : Strings) {
-						hisstring = hisstring + "," + str;
-					}
-					// commit() writes the preference synchronously before onClick returns.
-					TouTiaoApplication.getSp().edit().putString(SpConstant.SP_HISTORY_SEACH, hisstring).commit();
+					saveHistory();
 				}
 			});
-		}
-		if (viewType == 1) {
+		} else {
 			currentView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -116,13 +113,23 @@
 					// clear as well.
 					Strings.clear();
 					notifyDataSetChanged();
-					// The stored history becomes an empty string, matching the empty list.
-					TouTiaoApplication.getSp().edit().putString(SpConstant.SP_HISTORY_SEACH, "").commit();
-					// 写入本地
+					// With the list empty, the stored history becomes an empty string.
+					saveHistory();
 				}
 			});
 		}
 		return currentView;
+	}
+
+	// Stores the current entries, each after a comma: ",a,b". An empty list stores an empty
+	// string. commit() writes the preference synchronously before the caller returns.
+	private void saveHistory() {
+		StringBuilder history = new StringBuilder();
+		for (String str : Strings) {
+			history.append(",").append(str);
+		}
+		// 写入本地
+		TouTiaoApplication.getSp().edit().putString(SpConstant.SP_HISTORY_SEACH, history.toString()).commit();
 	}
 
 	private class ViewHolder {
